The recall dialog for a call record restates the same rules under several of its options. The VoIP, join-meeting and edit-members options each spell out the meeting-device warning and which member types are reached by id or by phone string. The first two also repeat the minimum for a group. Changing a rule, or adding a member type, means finding every copy, and a missed one makes options disagree about the same record. Each rule should be stated once and followed by every option that needs it. Calls, transfers, toasts, reports and the editor's preselection must stay exactly as they are.

The listener behind the recall dialog has grown by repetition. The VoIP, join-meeting and edit-members cases each begin by asking item.hasMeetingDevice() and showing the no_support_meeting_call toast. VoIP and join-meeting then branch on whether the record is a group, and all three sort members by type in their own way. None of these copies is wrong today. The weakness is that nothing holds them together, so a rule can change under one option and stay old under another.

The member type rule is the clearest case. The VoIP branch tests PHONE_CONTACT, PHONE_NUMBER and STRANGER, then MEMBER. The join-meeting branch tests MEMBER first and then the same three in another order. The edit branch does it a third time inside a loop. All three agree that a MEETING member matches nothing, but a reader has to compare three chains to be sure of that. A new member type would need three matching changes.

I therefore want two small predicates, isReachedById and isReachedByInfo, to be the only places that mention the type constants for these options. The five known types stay sorted as they are: MEMBER goes by id, the three phone-like types go by their info string, and MEETING falls through both. I keep the identity comparisons on getType(), so an unexpected type still matches nothing and does not fail.

Two of the three options do not call anyone directly. They collect ids and phone strings to hand on. A small private holder, CallTargets, fits that: it takes members one at a time and files each under imids or phones, or under neither. The join-meeting option adds its single member, and the editor adds every member of the record. The VoIP option for a single member has real branching to do, so it uses the predicates directly in its own method, startVoipCall.

The join-meeting transfer needs some care. The present lines start with both lists as null and create only the one that applies, so the transfer receives null for the other. My holder always has two lists, and passing an empty one where null goes today would be a silent change in what transferToHibox receives. It probably treats the two alike, but I have no reason to depend on that. The call therefore turns an empty list back into null, and the transfer is still skipped when both are empty.

As an example, take a one-to-one record whose other member is a STRANGER with the info string "5551234", and tap join-meeting. The present lines leave ids null, build otherInfos as ["5551234"] and call the transfer with null and that list. With the holder, phones is ["5551234"] and imids is empty, so the transfer again gets null and ["5551234"]. For a MEETING member both versions end with nothing to pass, and no transfer starts.

Emptiness has to be judged on the list and not on the string inside it. If a phone-like member has a null or blank info string, the present code still adds that value, and its list is not null, so the transfer goes ahead. The holder also adds whatever getOtherInfo() returns, and a list holding one blank entry is not empty. I do not filter blanks here, because that would be a new rule and not the existing one stated once.

The group minimum is the second repeated rule. Both options accept a group when there is more than one id or at least one phone entry. Otherwise they show call_multi_only_one, unless the meeting toast has already appeared. I put the test and the toast together in checkGroupReachable, which returns whether to go on and takes the earlier warning as an argument. Splitting the test from the toast would leave each option to remember the suppression by itself, which is part of the duplication I want gone.

Take a group with ids [7] and no phones. With no meeting device, the size test fails and the only-one toast appears, both now and afterwards, and no call starts. With a meeting device in the same record, the user sees only the meeting toast. With ids [7] and phones ["5551234"], the check passes and the multi call gets exactly those two lists. The boolean from warnIfMeetingDevice is what carries the suppression from one step to the next, so that method has to return its answer as well as show the toast.

I considered building the group lists from CallTargets too, which would look more uniform. The group branches take their lists from item.getImids() and item.getOtherInfos(), though, and the record may apply rules of its own there, such as leaving out the current user. Whether those lists equal a split of getMembers() would have to be checked first. I leave the group sources alone, so the holder serves only the places that already sort members themselves.

The one-to-one VoIP path keeps its friend check intact. A MEMBER is looked up through ContactManager, and the call goes ahead only if the friend exists and either has friendStatus 1 or belongs to the current corp. If not, the no_friend_cant_call toast is shown. Early returns flatten the nesting, but the order is the same: the report is sent before the call is created, and a refused call sends no report. A phone-like member still goes straight to createDoubleStrangeCall with no report, as it does now.

Both VoIP reports use opt 2 and differ only in the parameter, 1 for a single member and 2 for a group. One method taking that parameter keeps them aligned. The editor's extras keep their keys and their content. For the members MEMBER 11, PHONE_NUMBER "5551234", MEETING and MEMBER 12, the ids come out as [11, 12] and the phones as ["5551234"], in member order under both versions. The unboxing into a long array moves into the holder, because it is only a view of the ids it already has.

I also thought about dropping the switch and binding an action to each row. That would remove the need to keep wired ids and cases in step, which the header comment warns about, but it is a different problem and would move far more code. Here the switch stays, so that warning remains true. I only extend the comment to say where the shared rules live. Everything new is private, and the detail presenter and the record list fragment keep calling showCallSessionDialog with a record and an activity as before.

Tests should pin the points where a merge like this can slip. For the join-meeting transfer, that means each member type with the null side asserted explicitly. For groups, it means ids [7] with and without phones, each with and without a meeting device, counting toasts. For one-to-one VoIP, it means a missing friend, a friend with status 1 and a friend who qualifies only through the corp, checking that the report goes out only when a call does. For the editor, one mixed member list that includes a MEETING entry covers both the order and the omission.

@@ -5,7 +5,9 @@
  * an action listener. The builder inflates a layout through createDialog, hides the rows that do
  * not apply, and wires every row to a wrapper that runs that listener and then dismisses the
  * dialog. The listener switches on the tapped view id, so the ids wired in each builder and the
- * cases in its listener must stay in step.
+ * cases in its listener must stay in step. The rules that several rows of the recall dialog share
+ * (the meeting-device warning, the minimum for a group and how a member is reached by its type)
+ * are each stated once, in the helpers that follow createDialog.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -65,6 +67,120 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Corp members and friends are reached by their id.
+     */
+    private static boolean isReachedById(Member member) {
+        return member.getType() == Member.MemberType.MEMBER;
+    }
+
+    /**
+     * Phone contacts, phone numbers and strangers are reached by their info string. A MEETING
+     * member is reached neither this way nor by id.
+     */
+    private static boolean isReachedByInfo(Member member) {
+        return member.getType() == Member.MemberType.PHONE_CONTACT
+                || member.getType() == Member.MemberType.PHONE_NUMBER
+                || member.getType() == Member.MemberType.STRANGER;
+    }
+
+    /**
+     * Sorts members into ids and phone strings, keeping the order in which they are added. Members
+     * that cannot be reached are left out of both lists.
+     */
+    private static final class CallTargets {
+        final List<Long> imids = new ArrayList<>();
+        final ArrayList<String> phones = new ArrayList<>();
+
+        void add(Member member) {
+            if (isReachedById(member)) {
+                imids.add(member.getImid());
+            } else if (isReachedByInfo(member)) {
+                phones.add(member.getOtherInfo());
+            }
+        }
+
+        boolean isEmpty() {
+            return imids.isEmpty() && phones.isEmpty();
+        }
+
+        // Intent has no putExtra overload for List<Long>, so the ids are unboxed into a long[] of
+        // the same order.
+        long[] imidArray() {
+            long[] result = new long[imids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = imids.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shows the meeting toast if the record contains a meeting device, and returns whether it did.
+     * The warning never stops the chosen action.
+     */
+    private static boolean warnIfMeetingDevice(RecordItem item) {
+        boolean hasMeetingDevice = item.hasMeetingDevice();
+        if (hasMeetingDevice) {
+            CommonUtils.showToast(R.string.no_support_meeting_call);
+        }
+        return hasMeetingDevice;
+    }
+
+    /**
+     * A group needs more than one id or at least one phone entry. Example: ids [a] with phones []
+     * shows the only-one toast, while ids [a] with phones [p] is accepted. The toast is skipped
+     * when the meeting toast already appeared, so the user never gets two at once.
+     */
+    private static boolean checkGroupReachable(List<Long> imids, List<String> phones,
+                                               boolean alreadyWarned) {
+        if (imids.size() > 1 || !phones.isEmpty()) {
+            return true;
+        }
+        if (!alreadyWarned) {
+            CommonUtils.showToast(R.string.call_multi_only_one);
+        }
+        return false;
+    }
+
+    /**
+     * Reports a VoIP recall. Param 1 marks a one-to-one call and param 2 a group call.
+     */
+    private static void reportVoipRecall(int optParam) {
+        RecordReportEntity recordReportEntity = new RecordReportEntity();
+        recordReportEntity.setOpt(2);
+        recordReportEntity.setOptParam(optParam);
+        BusinessReport.reportVoipRecords(recordReportEntity);
+    }
+
+    /**
+     * Starts a one-to-one VoIP call in the way the member's type asks for. Nothing is started for
+     * a member that cannot be reached.
+     */
+    private static void startVoipCall(Member member) {
+        if (isReachedByInfo(member)) {
+            InCallPresenter.getInstance().createDoubleStrangeCall(member.getOtherInfo(), 0);
+            return;
+        }
+        if (!isReachedById(member)) {
+            return;
+        }
+
+        // Only a friend found in the local contacts may be called, and only if its friendStatus is
+        // 1 or it belongs to the current corp. Otherwise a toast explains that the call is refused.
+        Friend friend = ContactManager.getInstance().getFriend(member.getImid());
+        boolean isValidFriend = friend != null &&
+                (friend.friendStatus == 1 || CorpLogic.getInstance().isCurrentCorp(friend.getCorpId()));
+        if (!isValidFriend) {
+            String msgContent = HiApplication.getInstance().getResources().getString(R.string.no_friend_cant_call);
+            CommonUtils.showToast(msgContent);
+            return;
+        }
+
+        reportVoipRecall(1);
+        InCallPresenter.getInstance().createDoubleCallById(member.getImid(), 0);
     }
 
     private static void showFriendOptions(Context context, final Friend friend,
@@ -244,113 +360,54 @@
                     }
                     case R.id.text_item_voip:
                         // VOIP通话
-                        boolean isMeetingCall = item.hasMeetingDevice();
                         // A meeting device only triggers a warning toast. The branch still goes on
                         // to place the call below.
-                        if (isMeetingCall) {
-                            CommonUtils.showToast(R.string.no_support_meeting_call);
-                        }
+                        boolean isMeetingCall = warnIfMeetingDevice(item);
 
                         if (item.isGroupCall()) {
                             List<Long> mIDs = item.getImids();
                             List<String> phones = item.getOtherInfos();
-                            // A multi call needs more than one id or at least one phone entry.
-                            // Example: ids [a] with phones [] shows the only-one toast, while ids
-                            // [a] with phones [p] starts the call. That toast is skipped when the
-                            // meeting toast already appeared, so the user never gets two at once.
-                            if (mIDs.size() > 1 || !phones.isEmpty()) {
-                                RecordReportEntity recordReportEntity = new RecordReportEntity();
-                                recordReportEntity.setOpt(2);
-                                recordReportEntity.setOptParam(2);
-                                BusinessReport.reportVoipRecords(recordReportEntity);
+                            if (checkGroupReachable(mIDs, phones, isMeetingCall)) {
+                                reportVoipRecall(2);
                                 InCallPresenter.getInstance().createMultiCall(mIDs, phones, 0);
-                            } else {
-                                if (!isMeetingCall) {
-                                    CommonUtils.showToast(R.string.call_multi_only_one);
-                                }
                             }
                         } else {
                             final Member member = item.getFirstOtherMember();
                             if (member != null) {
-                                // Phone contacts, phone numbers and strangers are dialled by their
-                                // info string. A MEETING member matches no branch, so nothing is
-                                // started.
-                                if (member.getType() == Member.MemberType.PHONE_CONTACT
-                                        || member.getType() == Member.MemberType.PHONE_NUMBER
-                                        || member.getType() == Member.MemberType.STRANGER) {
-                                    InCallPresenter.getInstance().createDoubleStrangeCall(member.getOtherInfo(), 0);
-                                } else if (member.getType() == Member.MemberType.MEMBER) {
-                                    com.baidu.hi.entity.Friend friend = ContactManager.getInstance().getFriend(member.getImid());
-                                    // Only a friend found in the local contacts may be called, and
-                                    // only if its friendStatus is 1 or it belongs to the current
-                                    // corp. Otherwise a toast explains that the call is refused.
-                                    boolean isValidFriend = friend != null &&
-                                            (friend.friendStatus == 1 || CorpLogic.getInstance().isCurrentCorp(friend.getCorpId()));
-                                    if (isValidFriend) {
-                                        RecordReportEntity recordReportEntity = new RecordReportEntity();
-                                        recordReportEntity.setOpt(2);
-                                        // Param 1 marks a one-to-one VoIP call in the report,
-                                        // while the group branch above sends param 2 with the same
-                                        // opt.
-                                        recordReportEntity.setOptParam(1);
-                                        BusinessReport.reportVoipRecords(recordReportEntity);
-                                        InCallPresenter.getInstance().createDoubleCallById(member.getImid(), 0);
-                                    } else {
-                                        HiApplication hiApplication = HiApplication.getInstance();
-                                        String msgContent;
-                                        msgContent = hiApplication.getResources().getString(R.string.no_friend_cant_call);
-                                        CommonUtils.showToast(msgContent);
-                                    }
-                                }
+                                startVoipCall(member);
                             }
                         }
 
                         break;
                     case R.id.item_meet:
                         // 加入会议
-                        boolean isMeet = item.hasMeetingDevice();
-                        if (isMeet) {
-                            CommonUtils.showToast(R.string.no_support_meeting_call);
-                        }
+                        boolean isMeet = warnIfMeetingDevice(item);
 
                         if (item.isGroupCall()) {
                             List<Long> mIDs = item.getImids();
                             List<String> otherInfos = item.getOtherInfos();
-                            if (mIDs.size() > 1 || !otherInfos.isEmpty()) {
+                            if (checkGroupReachable(mIDs, otherInfos, isMeet)) {
                                 InCallPresenter.getInstance().transferToHibox(context, mIDs, otherInfos);
-                            } else {
-                                if (!isMeet) {
-                                    CommonUtils.showToast(R.string.call_multi_only_one);
-                                }
                             }
                         } else {
                             final Member member = item.getFirstOtherMember();
                             if (member != null) {
-                                // Only one of the two lists is built, depending on member type,
-                                // and the other is passed as null. A MEETING member builds
+                                // Only one of the two lists is filled, depending on member type,
+                                // and the other is passed as null. A MEETING member fills
                                 // neither, so the transfer is skipped.
-                                List<Long> ids = null;
-                                List<String> otherInfos = null;
-                                if (member.getType() == Member.MemberType.MEMBER) {
-                                    ids = new ArrayList<>();
-                                    ids.add(member.getImid());
-                                } else if (member.getType() == Member.MemberType.STRANGER
-                                        || member.getType() == Member.MemberType.PHONE_CONTACT
-                                        || member.getType() == Member.MemberType.PHONE_NUMBER) {
-                                    otherInfos = new ArrayList<>();
-                                    otherInfos.add(member.getOtherInfo());
-                                }
-                                if (ids != null || otherInfos != null) {
-                                    InCallPresenter.getInstance().transferToHibox(context, ids, otherInfos);
+                                CallTargets targets = new CallTargets();
+                                targets.add(member);
+                                if (!targets.isEmpty()) {
+                                    InCallPresenter.getInstance().transferToHibox(context,
+                                            targets.imids.isEmpty() ? null : targets.imids,
+                                            targets.phones.isEmpty() ? null : targets.phones);
                                 }
                             }
                         }
                         break;
                     case R.id.item_modify:
                         // The meeting toast does not stop the editor from opening.
-                        if (item.hasMeetingDevice()) {
-                            CommonUtils.showToast(R.string.no_support_meeting_call);
-                        }
+                        warnIfMeetingDevice(item);
 
                         // 编辑
                         final Intent intent = new Intent(BaseActivity.getTopActivity(),
@@ -365,32 +422,17 @@
                         intent.putExtra("call_entry",
                                 CallInteractor.lastCallInfo == null ? 0 : CallInteractor.lastCallInfo.getEntry());
 
-                        List<Member> members = item.getMembers();
-                        List<Long> imids = new ArrayList<>();
-                        ArrayList<String> phones = new ArrayList<>();
-
                         // Members are split by type into ids and phone strings for preselection.
                         // MEETING members are left out of both.
-                        for (Member m : members) {
-                            if (m.getType() == Member.MemberType.MEMBER) {
-                                imids.add(m.getImid());
-                            } else if (m.getType() == Member.MemberType.PHONE_CONTACT
-                                    || m.getType() == Member.MemberType.PHONE_NUMBER
-                                    || m.getType() == Member.MemberType.STRANGER) {
-                                phones.add(m.getOtherInfo());
-                            }
+                        CallTargets targets = new CallTargets();
+                        for (Member m : item.getMembers()) {
+                            targets.add(m);
                         }
 
-                        // Intent has no putExtra overload for List<Long>, so the ids are unboxed
-                        // into a long[] of the same order.
-                        long[] defaultLongs = new long[imids.size()];
-                        for (int i = 0; i < imids.size(); i++) {
-                            defaultLongs[i] = imids.get(i);
-                        }
                         intent.putExtra("key_default_select_friends",
-                                defaultLongs);
+                                targets.imidArray());
                         intent.putStringArrayListExtra("key_default_select_phone",
-                                phones);
+                                targets.phones);
                         intent.putExtra("start_from_key",
                                 "start_from_value_chat_voice_multi");
                         // The intent is built from the top activity but started from the dialog's
